Turning a rotated JPEG upright reads the same file from disk twice: once for its orientation, and again to decode the picture. Rotation should need only one read, so that the angle and the pixels always come from the same content and the stream handling is simpler.

The header comment says `rotateImageFile` loads the file with `readAllBytes` and passes the bytes to `getJpegOrientation`. Once the angle turns out not to be zero, the method opens a second `FileInputStream` on the same file just to feed `BitmapFactory.decodeStream`, and the `finally` block then carries a null check and a nested try to close it. The existing comment gives the reason: the first stream was read to its end and closed. That is true of the stream, but the content is still in `jpeg`, so the second open gains nothing. It also leaves a small gap in which the file can be replaced, so that an angle taken from one image is applied to another.

I want to decode from `jpeg` with `BitmapFactory.decodeByteArray`, passing the same `options`. A shared helper for closing streams would shorten the `finally` block too, but it would tidy up a second read that has no need to exist. With the stream gone, the `finally` block only has to recycle the two bitmaps. The header comment says the file is decoded again, so that sentence has to change as well.

Take a 4000 by 3000 JPEG whose tag asks for 90 degrees. Today it is opened a second time, decoded, turned to 3000 by 4000 and saved at quality 100; afterwards the same pixels come from the array and go through the same `rotateBitmap` and `saveBitmap` calls. If the file is deleted after the first read, the second open throws today, the trace is printed and nothing is saved; with the array in hand, the rotation goes ahead. If the data can't be decoded, both decode calls give null, and the failure that probably follows in `rotateBitmap` still lands in the same catch.

The cost is that the compressed bytes must stay in memory during decoding, which is small beside the two full bitmaps. `PreprocessHelper` passes a source and a temp path and returns the result, so its call is unaffected. A test should pin down that an image tagged for 90 degrees comes out with width and height swapped.

@@ -3,7 +3,7 @@
  * image. rotateImageFile loads the file with readAllBytes and passes the bytes to
  * getJpegOrientation. That method walks the JPEG segments to the EXIF block and then through the
  * first TIFF directory, reading each field with readInt in the byte order the block declares. When
- * the angle is not zero, the file is decoded again, turned with rotateBitmap and saved.
+ * the angle is not zero, the same bytes are decoded, turned with rotateBitmap and saved.
  */
 package com.dordeno.mobile.engine.composite.local.util;
 
@@ -213,21 +213,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         try {
-            // The file is opened a second time because the first stream was read to its end and
-            // closed.
-            fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
+            // jpeg already holds the whole file, so the pixels come from the same bytes as the
+            // angle.
+            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
             bitmapTmp = rotateBitmap(bitmap, rotateDegree);
             FileUtils2.saveBitmap(null, outputPath, bitmapTmp,100);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable ignored) {
-                }
-            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
